When the terms step of a forum reply has its view rebuilt while the fragment itself stays alive, for example on return from the back stack, it goes through its full first-time setup again. That repeats work whose result is already in memory, and it resets the user's agreement to the value the screen was opened with. Rebuilding the view should reuse terms that are already loaded and keep the agreement. If the reply has already been saved by then, the reply flow should close, as it does after a restore. A new visit, or a screen without terms, must still be set up as today.

The work worth saving here is in onCreateView, which runs every time the fragment needs a view and not just once per visit. It decides whether to call vm.init with the condition savedInstanceState == null || vm.terms.get() == null. The first half is meant to detect a first creation, but a null bundle doesn't prove that. A fragment that stays alive on the back stack loses only its view, and when the view is built again, onCreateView normally receives null again.

In that situation the present condition is true before vm.terms is even looked at. The terms may be sitting in the view model, yet init runs as if the user had just arrived. The comment beside the call says that repeating init resets the agreement and isSaved, so the repeat also discards state. It probably requests the terms again too, which would make it the most expensive step on this path, though that has to be checked in the view model.

Take a screen opened with "checked" set to false, where the terms have loaded, the user has ticked the agreement, and the view is then rebuilt with a null bundle. Under the present lines savedInstanceState == null is true, so vm.init(false) runs and the tick is lost. Under the new lines vm.terms.get() is not null and termsStepInitialised is already true, so needsInit returns false. With isSaved false, the code goes straight on to subscribing to doAction.

The simplest alternative is to drop the bundle check and call init only when vm.terms.get() is null. I don't want that, because it relies on the view model never outliving one visit. If its scope were wider than this fragment, a second reply could start with the terms and agreement of the first one, and the new "checked" argument would be ignored. A boolean on the fragment instance avoids the question: a new visit gets a new instance, the boolean starts as false, and init runs as it does today.

Moving init to onCreate would also make it run once per instance, and it would start before the layout is inflated. However, that depends on when the base class makes vm usable, and on the present order, where super.onCreateView comes first. It would also lose the second chance that a rebuilt view gets when the terms are still missing. Keeping the decision in onCreateView leaves both of those alone.

That second chance matters, so needsInit checks the terms first. If vm.terms.get() is null, it returns true whatever the bundle or the boolean says. A restore with a non-null bundle and an empty view model therefore still calls init, exactly as now. The same holds for a rebuilt view whose terms never arrived. If a load is still in progress at that moment, init is still called again, as today; the fragment can't tell a running load from a failed one, and I leave that case as it is.

The boolean has to be set on more than the init branch. After a restore where the view model kept its terms, init is rightly skipped, but a later rebuild of the same fragment can arrive with a null bundle. If only the init branch set the boolean, that later rebuild would initialise everything again. So I set it after the branch, which covers both the freshly initialised and the reused view model. The early return for a saved reply doesn't set it, and that's fine because the screen is being popped.

Skipping init has one visible consequence for a saved reply. Today a rebuild with a null bundle resets isSaved and shows the form again. With the state kept, that rebuild reaches the vm.isSaved check and pops nav_forum_reply_topic inclusively, the same result a restore already gives. It also returns before subscribing to doAction. I think this is the right outcome, since offering the form for a reply that has been posted invites a duplicate.

The dismiss listener of the success dialog needs a matching step. It calls vm.clearFields(), after which the view model no longer holds the state this visit set up. If the boolean stayed true there, a later view could treat a cleared view model as ready. Setting it back to false next to clearFields keeps the two in step, and the isAdded check that follows still decides whether to navigate.

A test should count init calls. One entry followed by a view rebuild with loaded terms should give exactly one call and keep the agreement, while a rebuild with null terms should give a second call. Two separate fragment instances should each call init with their own "checked" value, and a missing argument should still pass false. I'd also cover a restored fragment whose view is later rebuilt with a null bundle, and a rebuild with isSaved true, which should leave the flow.

@@ -1,7 +1,9 @@
 /*
  * Shows the final terms step of replying to a forum topic and turns the view model's one-shot
- * actions into dialogs. onCreateView first initialises the view model, or, on a restore after a
- * successful save, pops the reply flow straight away. Otherwise it observes doAction, and doAction
+ * actions into dialogs. onCreateView initialises the view model on a new visit, or while it has no
+ * terms, and otherwise keeps its state, so building the view again stays cheap. If that kept state
+ * says the reply is already saved, the reply flow is popped straight away. Otherwise onCreateView
+ * observes doAction, and doAction
  * routes each ActionType to a handler that builds a dialog and stores it in the inherited dialog
  * field. Only the success dialog changes navigation: when it is dismissed, it clears the view
  * model and leaves the reply flow.
@@ -35,6 +37,13 @@
     private val mMainVm by activityViewModels<MainViewModel>()
 
     /**
+     * True once this fragment instance has a view model that is ready for the current visit. The
+     * field outlives the view, so it tells a rebuilt view from a new visit when both come with a
+     * null savedInstanceState.
+     */
+    private var termsStepInitialised = false
+
+    /**
      * Exposes both view models to the layout's data-binding variables.
      */
     override fun onBind() {
@@ -45,21 +54,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        if (savedInstanceState == null || vm.terms.get() == null) {
-            // This runs on first creation, and after a restore whose new view model has no terms
-            // yet, because repeating init would reset the agreement and isSaved. A missing
-            // "checked" argument counts as not agreed.
+        if (needsInit(savedInstanceState)) {
+            // A missing "checked" argument counts as not agreed.
             vm.init(arguments?.getBoolean("checked") == true)
-        } else {
-            // A restored view model that already saved the reply closes the flow. It returns
-            // before subscribing to doAction, so no dialog is shown again.
-            if (vm.isSaved) {
-                // The true flag pops inclusively, removing nav_forum_reply_topic itself along with
-                // this screen.
-                findNavController().popBackStack(R.id.nav_forum_reply_topic,true)
-                return binding.root
-            }
+        } else if (vm.isSaved) {
+            // A kept view model that already saved the reply closes the flow. It returns before
+            // subscribing to doAction, so no dialog is shown again.
+            // The true flag pops inclusively, removing nav_forum_reply_topic itself along with
+            // this screen.
+            findNavController().popBackStack(R.id.nav_forum_reply_topic,true)
+            return binding.root
         }
+        // Also set when init was skipped after a restore, because a later view of this same
+        // instance can come with a null savedInstanceState.
+        termsStepInitialised = true
 
         //region Subscribe handle shared actions from view model
         vm.doAction.observe(viewLifecycleOwner) { event ->
@@ -73,6 +81,19 @@
         //endregion
 
         return binding.root
+    }
+
+    /**
+     * Tells whether the view model has to be initialised before the new view can use it. Repeating
+     * init would reset the agreement and isSaved, so it is avoided when only the view is new.
+     */
+    private fun needsInit(savedInstanceState: Bundle?): Boolean {
+        // Without terms there is nothing to reuse, be it a first creation, a restore with a new
+        // view model or an earlier init that brought no terms.
+        if (vm.terms.get() == null)
+            return true
+        // Terms are present: only a new visit starts over, a rebuilt or restored view does not.
+        return savedInstanceState == null && !termsStepInitialised
     }
 
     //region handle shared actions from view model
@@ -140,6 +161,8 @@
                         // Close page
                         builder.setOnDismissListener {
                             vm.clearFields()
+                            // The cleared view model must not be reused by a later view.
+                            termsStepInitialised = false
                             // Dismissal can happen after the fragment is detached. In that state
                             // findNavController throws, so navigation is skipped.
                             if (isAdded) {
